The live channel lists for recently watched, watch history, category and favourites can each be cut to a length, but they can only ever start at the top. A screen that has shown the first few channels cannot ask for the next few; it has to read a longer list again and drop what it already has. Let each of these four reads begin further down its list. Recently watched and category channels that tie in the sort should come in a fixed order, so consecutive pieces neither repeat nor miss one. Existing callers must keep working unchanged.

The four reads in question are RecentChannelsQuery, RecentHistoryQuery, CategoryPageQuery and FavoritesPageQuery. Each takes a limit, binds it as its last value and returns the rows. None of them takes a starting point. CategoryPageQuery even describes itself as one page of a category, yet the only page it can produce is the first, because its statement ends in LIMIT ? and nothing else. Asking for more today means raising the limit and reading the earlier channels a second time.

What I want is an optional offset on all four, defaulting to zero. A concrete case: category 7 holds channels A to E in playlist order, the profile is 1, and the limit is 2. Today the values bound are 1, the order key, 7 and 2, and the answer is A and B every time; C can only be reached by asking for at least three. With an offset of 2 the statement ends in LIMIT ? OFFSET ?, the values are 1, the order key, 7, 2 and 2, and the answer is C and D. An offset of 4 gives E alone, and an offset of 5 gives an empty list, which a caller can take as the end.

The four classes would otherwise repeat the same decision, so I put it in one private helper, queryPage, which takes the statement, the leading values, the limit and the offset. When the offset is above zero it adds OFFSET ? to the statement and binds the offset after the limit. Otherwise it runs the statement as given, with the limit last, exactly the binding used now. That keeps the zero case on the same path for the two classes whose statement comes from the caller.

For those two, RecentHistoryQuery and FavoritesPageQuery, the sql is a constructor argument, and their comments already say that the limit is the last value, at size + 2 and size + 4. With three source ids a favourites read therefore binds its limit at 7, and the offset lands at 8. Adding text at the end is only right if the statement really finishes with its LIMIT clause. That is probably so, given the documented positions, but the code that builds those strings has to be checked before anyone passes an offset there. I state the requirement in the helper's comment.

The alternative is to have the callers write OFFSET ? into their own sql and always bind an offset, zero included. I don't like it: every existing statement would have to change in step with these classes, and a statement without the extra placeholder would fail on binding. Dropping the first rows in Kotlin after a longer read would work without touching sql, but it is the very waste I am trying to remove, and it would still build a Channel for every row thrown away.

Paging also puts a demand on the order. The category read sorts by manual position, then sortOrder, then name, and two channels with the same sortOrder and name are left in no stated order. The recently watched read sorts by watchedAt alone, so two entries with the same time are equally undecided. If two reads settled a tie differently, one channel could appear on both pages and its twin on neither. I add c.id as the last sort key in both statements, which makes the order complete as long as ids are unique and a channel appears once per read.

That last key applies to the first page too, so it is the one difference an existing caller could observe: tied channels now always come in id order. All the earlier sort keys keep their rank, so only ties are affected. I could add the key only when an offset is given, but then the first page and the second would be sorted by different rules, which is the fault I am avoiding. For history and favourites the order belongs to the supplied sql, so whoever pages through those has to see that it ends in a unique key.

Compatibility needs some care because ChannelDao is Java and constructs FavoritesPageQuery with seven arguments, ending in the kind byte. A Kotlin default value alone does nothing for a Java caller. I therefore put the offset last in each constructor, after kind in the favourites case, and mark the constructors with JvmOverloads so the present argument lists still resolve.

The edges are modest. A negative offset is treated like zero, since the helper only acts above zero. A list that changes between two reads, for example because a channel is watched in the meantime, can still shift rows across a page boundary; that is inherent in counting from the top, and acceptable for these lists.

A test should fill a category with five channels, two of them sharing sortOrder and name, read it in steps of two, and check that the joined pages equal one read with a limit of five. The same pattern suits recently watched with two equal watchedAt values. For history and favourites it should use statements ending in LIMIT ?, confirm that an offset of zero matches a call without one, and check that an offset past the end returns an empty list.

@@ -10,6 +10,14 @@
         return Unit
     }
 }
+
+/**
+ * Rows of one page: binds the args, then the limit and, past the top of the list, the offset.
+ * The sql must end in its LIMIT clause, with the limit as its last parameter.
+ */
+private fun DatabaseBase.queryPage(sql: String, args: List<Any?>, limit: Int, offset: Int) =
+    if (offset > 0) query("$sql OFFSET ?", ArgsBinder(args + limit + offset))
+    else query(sql, ArgsBinder(args + limit))
 
 /** Content-order key of the Favorites list. */
 const val FAVORITES_CONTEXT_KEY = "favorites"
@@ -68,32 +76,63 @@
     override fun invoke(db: Any?): Any? = Channel.readAll((db as DatabaseBase).query(sql, ArgsBinder(ids.take(count) + number))).firstOrNull()
 }
 
-/** The profile's most recently watched channels, newest first. */
-class RecentChannelsQuery(private val limit: Int, private val profileId: Long) : (Any?) -> Any? {
-    override fun invoke(db: Any?): Any? = Channel.readAll((db as DatabaseBase).query(
-        "SELECT c.* FROM channels c INNER JOIN watch_history h ON h.itemId = c.id AND h.mediaType = 'LIVE' WHERE h.profileId = ? ORDER BY h.watchedAt DESC LIMIT ?",
-        ArgsBinder(listOf(profileId, limit))))
+/**
+ * The profile's most recently watched channels, newest first and by id where the times are equal,
+ * leaving out the first [offset].
+ */
+class RecentChannelsQuery @JvmOverloads constructor(
+    private val limit: Int,
+    private val profileId: Long,
+    private val offset: Int = 0
+) : (Any?) -> Any? {
+    override fun invoke(db: Any?): Any? = Channel.readAll((db as DatabaseBase).queryPage(
+        "SELECT c.* FROM channels c INNER JOIN watch_history h ON h.itemId = c.id AND h.mediaType = 'LIVE' WHERE h.profileId = ? ORDER BY h.watchedAt DESC, c.id LIMIT ?",
+        listOf(profileId), limit, offset))
 }
 
-/** (channel, watchedAt) pairs: profile, ids, then the limit at size + 2. */
-class RecentHistoryQuery(private val sql: String, private val profileId: Long, private val ids: List<*>, private val size: Int, private val limit: Int) : (Any?) -> Any? {
-    override fun invoke(db: Any?): Any? = (db as DatabaseBase).query(sql, ArgsBinder(listOf(profileId) + ids.take(size) + limit)).use { c ->
+/** (channel, watchedAt) pairs: profile, ids, then the limit at size + 2 and any offset at size + 3. */
+class RecentHistoryQuery @JvmOverloads constructor(
+    private val sql: String,
+    private val profileId: Long,
+    private val ids: List<*>,
+    private val size: Int,
+    private val limit: Int,
+    private val offset: Int = 0
+) : (Any?) -> Any? {
+    override fun invoke(db: Any?): Any? = (db as DatabaseBase).queryPage(sql, listOf(profileId) + ids.take(size), limit, offset).use { c ->
         generateSequence { if (c.moveToNext()) Channel.read(c) to c.long("watchedAt") else null }.toList()
     }
 }
 
-/** One page of a category in playlist order, manually ordered channels first (query is the content-order key). */
-class CategoryPageQuery(private val limit: Int, private val profileId: Long, private val categoryId: Long, private val query: String) : (Any?) -> Any? {
-    override fun invoke(db: Any?): Any? = Channel.readAll((db as DatabaseBase).query(
-        "SELECT c.* FROM channels c LEFT JOIN content_order o ON o.itemId = c.id AND o.profileId = ? AND o.mediaType = 'LIVE' AND o.contextKey = ? WHERE c.categoryId = ? ORDER BY (CASE WHEN o.position IS NULL THEN 1 ELSE 0 END), o.position, c.sortOrder, c.name LIMIT ?",
-        ArgsBinder(listOf(profileId, query, categoryId, limit))))
+/**
+ * One page of a category in playlist order, manually ordered channels first (query is the content-order key).
+ * Channels that tie follow in id order; the page starts after the first [offset] channels.
+ */
+class CategoryPageQuery @JvmOverloads constructor(
+    private val limit: Int,
+    private val profileId: Long,
+    private val categoryId: Long,
+    private val query: String,
+    private val offset: Int = 0
+) : (Any?) -> Any? {
+    override fun invoke(db: Any?): Any? = Channel.readAll((db as DatabaseBase).queryPage(
+        "SELECT c.* FROM channels c LEFT JOIN content_order o ON o.itemId = c.id AND o.profileId = ? AND o.mediaType = 'LIVE' AND o.contextKey = ? WHERE c.categoryId = ? ORDER BY (CASE WHEN o.position IS NULL THEN 1 ELSE 0 END), o.position, c.sortOrder, c.name, c.id LIMIT ?",
+        listOf(profileId, query, categoryId), limit, offset))
 }
 
-/** Favourites page: o.profileId, o.contextKey (token), f.profileId, ids, then the limit at size + 4. */
-class FavoritesPageQuery(private val sql: String, private val profileId: Long, private val token: String, private val ids: List<*>,
-                         private val size: Int, private val limit: Int, @JvmField val kind: Byte) : (Any?) -> Any? {
+/** Favourites page: o.profileId, o.contextKey (token), f.profileId, ids, then the limit at size + 4 and any offset at size + 5. */
+class FavoritesPageQuery @JvmOverloads constructor(
+    private val sql: String,
+    private val profileId: Long,
+    private val token: String,
+    private val ids: List<*>,
+    private val size: Int,
+    private val limit: Int,
+    @JvmField val kind: Byte,
+    private val offset: Int = 0
+) : (Any?) -> Any? {
     override fun invoke(db: Any?): Any? =
-        Channel.readAll((db as DatabaseBase).query(sql, ArgsBinder(listOf(profileId, token, profileId) + ids.take(size) + limit)))
+        Channel.readAll((db as DatabaseBase).queryPage(sql, listOf(profileId, token, profileId) + ids.take(size), limit, offset))
 }
 
 /** Paging source of a channel query; the kind names the tab query it pages (0-14, see ChannelFlowFactory). */
